The bottom ad banner pager is only "endless" in one direction. It opens on the first page, so the user can swipe forward but never back. Its pages also cannot be refreshed: when the banner list is replaced or reloaded, the pages already built keep their old pictures. A tap on one of those stale pages can then open the wrong link, or crash if the list has shrunk. The pager should be able to open in the middle of its range on the first banner, take a new list of banners and rebuild its pages cleanly.

Today the adapter holds the list it was constructed with and reports either its size or Integer.MAX_VALUE pages. Each page is an ImageView built in instantiateItem from position % items.size(). A ViewPager shows page 0 unless told otherwise, and the fragment probably never moves it. So with two or more banners the user starts at the very left edge of a range of about two billion pages. Swiping right wraps around forever, but swiping left hits a wall on the first banner. That undercuts the wrap-around the count was inflated for. The adapter is the only thing that knows the list size, so it should also supply a sensible starting page.

The second problem is refreshing. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager keeps every page it already instantiated. Those ImageViews keep the picture Glide loaded for the old banner. Worse, the click listener captures realPosition and reads items.get(realPosition) at tap time, against whatever the list holds by then.

Take a list of three banners that is refilled in place with two. A page built for index 2 can still be on screen. Tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is instead reordered, the tap opens a different banner's URL than the picture shows.

I want three things. First, a way to hand the adapter a new list and have every page rebuilt. Second, a start position that sits in the middle of the virtual range and maps to the first banner. Third, a public mapping from a virtual page to a banner index, so the fragment can drive a page indicator without repeating the modulo. The rebuild comes from overriding getItemPosition to return POSITION_NONE. Pages carry no record of which banner they were built from, so the honest answer is that every page must be rebuilt.

I could instead tag each ImageView with its bean and compare it in getItemPosition, keeping unchanged pages alive. With only a handful of banners that is more bookkeeping than it is worth, and Glide caches the pictures anyway. The listener should also stop going back to the list by index. It will capture the bean itself, so a tap always opens the URL of the picture actually on screen, even in the moment between a data change and the rebuild.

For the start position I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the size, so the result is a multiple of the size. For three banners the middle is 1073741823, which is divisible by 3, so the start is 1073741823 and getRealPosition gives 0, the first banner. For two banners it is 1073741823 - 1 = 1073741822, again banner 0. Under the present code both cases start on page 0, banner 0, with nothing to the left. With one or zero banners the count is the real size, so the start position must be 0. Anything else would point past the last page.

getRealPosition returns -1 for an empty list, not a modulo by zero. instantiateItem is never called when getCount is 0, so the -1 never reaches items.get there. The existing behaviour for empty lists is kept. For non-empty lists it is exactly position % items.size(), as before, so page 7 with three banners still shows the second one.

Callers keep working unchanged. The constructor still takes the same context and list and keeps a reference to it, not a copy. So a fragment that mutates vipBottomAdList and calls notifyDataSetChanged itself also benefits from the rebuild. setItems simply swaps the reference and notifies.

One subtlety remains. When the count changes between two sizes above one, ViewPager keeps its current item, but the banner that page maps to is arbitrary. The setItems documentation therefore tells the caller to move back to getStartPosition afterwards, and the fragment should probably be updated to call setCurrentItem(getStartPosition()) after setting the adapter and after each refresh. The comment in instantiateItem also needs correcting, because the listener no longer captures an index.

A test should pin down several things. getStartPosition should be 0 for zero and one items, 1073741822 for two and 1073741823 for three, and getRealPosition of each should be 0. getRealPosition should be -1 on an empty list. getItemPosition should return POSITION_NONE. A page instantiated before replacing a three-item list with a two-item one should still open its original URL when clicked, instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows ad banners as image pages in a ViewPager. Glide loads each picture, and tapping a banner
  * opens its activity URL in NormalWhiteActivity. With more than one item, the page count is made
- * huge and positions wrap around the list, so swiping seems endless. instantiateItem returns the
+ * huge and positions wrap around the list, so swiping seems endless; getStartPosition gives a page
+ * near the middle of that range that maps to the first banner, so the user can also swipe
+ * backwards. New banners can be handed over with setItems, which rebuilds every page.
+ * instantiateItem returns the
  * ImageView itself as the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View.
  */
@@ -33,6 +36,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the banners shown by this pager and rebuilds every page. The caller should move the
+     * pager back to getStartPosition() afterwards, because the page count may change.
+     */
+    public void setItems(List<MineAlarmAdBean.VipBottomAdListBean> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open the pager on. With two or more items this is a page near the middle of the
+     * virtual range that maps to the first banner, so there is room to swipe in both directions.
+     */
+    public int getStartPosition(){
+        int size = items.size();
+        if(size<=1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a virtual page onto the index of its banner, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position){
+        if(items.isEmpty()){
+            return -1;
+        }
+        return position % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -47,6 +82,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which banner they show, so after setItems or
+        // notifyDataSetChanged every page is rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
@@ -55,20 +97,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the virtual page back onto the list. With 3 items, page 7 gives 7 % 3 = 1, the
-        // second banner; the click listener below captures this same index.
-        final int realPosition = position % items.size();
+        // second banner. The click listener keeps that banner itself rather than its index, so a
+        // tap still opens the right URL if the list is replaced while the page is on screen.
+        final MineAlarmAdBean.VipBottomAdListBean item = items.get(getRealPosition(position));
         ImageView view = new ImageView(context);
-        Glide.with(context).load(items.get(realPosition).getPicURL()).into(view);
+        Glide.with(context).load(item.getPicURL()).into(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Banners with an empty or null activity URL ignore taps. Others log an analytics
                 // event and then open the URL, passed under the "url" extra.
-                if(!TextUtils.isEmpty(items.get(realPosition).getActivityURL())){
+                if(!TextUtils.isEmpty(item.getActivityURL())){
                     Analytics.getInstance().onEvent(context, "我_商品下方广告");
                     Intent intent = new Intent(context, NormalWhiteActivity.class);
-                    intent.putExtra("url", items.get(realPosition).getActivityURL());
+                    intent.putExtra("url", item.getActivityURL());
                     context.startActivity(intent);
                 }
             }
